SoundPlayer repeats the same steps in several places. Building a player from a bundled resource and bringing it to the prefetched state is written out twice, once for the MIDI track and once for each WAV effect. The lookup and setting of the volume level is written twice, once for music and once for effects. loopForever and playOnce are the same method apart from the loop count. Any later change to the volume scale or the preparation steps has to be made in matching places by hand. Each of these steps should exist once, with no change in what callers see.

SoundPlayer holds one music player built from a MIDI resource and an array of WAV players for effects. Reading the class, three pieces of logic appear in two places each. The most noticeable is in loadMidi and createWavPlayer. Both call Manager.createPlayer on this.getClass().getResourceAsStream(fileName) with a content type. Both then check that the new player is non-null and that its state is not 0, and call realize and then prefetch. The only differences are the content type string and whether the result goes into the player field or a local.

The second pair is applyVolume and playSound. Each casts a player to Controllable, asks for "VolumeControl", stores the result in the public volumeControl field, and calls setLevel(this.volume * 25). The factor 25 is the volume scale: volume 4 maps to 100 and volume 2 to 50. It is written out twice, so changing the scale means finding both copies. The third pair is loopForever and playOnce. They are identical except that one passes -1 to setLoopCount and the other passes 1. Each releases the music when volume is at or below zero, and otherwise starts the player only when it is non-null and in state 300, swallowing any exception.

The fix is to give each piece of logic one home. I add openResource(String fileName, String contentType), which returns the player built from the resource. I add prepare(Player target), which does the realize and prefetch under the same guard. Then loadMidi and createWavPlayer each become two calls. I keep these as two helpers rather than one combined "create and prepare" helper on purpose. In loadMidi, the new player is assigned to this.player before realize runs. If realize or prefetch throws, the field still holds the created but unprepared player, and the catch block leaves it there. A combined helper that returned only after prefetch would leave this.player null in that case. That would change what stopMusic, release and restart later see. With separate helpers, the assignment and the preparation stay in the same order as today.

The helpers declare throws Exception. Both call sites already wrap the work in try blocks that catch Exception. That keeps the error handling where it is. In loadMidi any failure is silently swallowed. In createWavPlayer a failure sets wavSupported to false and returns null. Nothing about those catch blocks moves. Declaring the narrower IOException and MediaException would need two new imports for no gain, because every caller catches Exception anyway.

For the volume, I add an overload applyVolume(Player target) that does the cast, the control lookup, the assignment to volumeControl and the setLevel call. The existing no-argument applyVolume keeps its public signature, since the game screen calls it directly after changing volume. It now only checks this.player for null and delegates. playSound calls the new overload with this.players[index] inside its existing null check. I keep the assignment to the volumeControl field in the helper rather than using a local. The field is public, and today it ends up holding the control of whichever player last had its level set. Keeping that avoids any change another class might notice. The comment that explains the times-25 scale moves into the overload, so it sits next to the one place that uses the factor.

For the music start, a single private startMusic(int loopCount) holds the volume check, the release, the state 300 guard, setLoopCount and start, with the same empty catch. loopForever calls it with -1 and playOnce with 1. The comment that a loop count of -1 repeats until stopped belongs beside the -1 value, so it moves to loopForever. The comment about release nulling the player, which explains why restart later does nothing, still applies to both paths. It stays in the shared method.

Another option the code suggests is to have playSound reuse startMusic, since both deal with state 300 and start. I do not do that. playSound works on an array element, has its own stop, deallocate and prefetch path for a player in state 400, prints "play sound error" on failure, and returns without doing anything at zero volume instead of releasing. Merging those would spread conditions through a shared method and risk changing the effect path. The three pairs above are exact duplicates. This one is only similar.

I also consider folding playSound's rewind sequence into prepare, but they are different operations. prepare runs realize and prefetch on a fresh player whose state is not 0. The rewind stops, deallocates and prefetches a player that is already playing. Sharing code between them would make both harder to read.

Edge cases: a missing resource makes getResourceAsStream return null. Manager.createPlayer then throws, and that now happens inside openResource instead of inline. The exception reaches the same catch blocks, so loadMidi leaves player null and createWavPlayer marks WAV unsupported and returns null, as today. If getControl returns null, setLevel throws a NullPointerException. From the no-argument applyVolume it still reaches the caller as before. From loadMidi it is still swallowed, and from playSound it still prints the error line. The null check on the player stays in the no-argument applyVolume and in playSound. It does not move into the overload, because both callers already guard before calling it.

Naming: the helper parameter is called target, not player. That avoids shadowing the player field inside prepare and applyVolume(Player), where mixing this.player with a local player would be easy to misread. The new methods are private. Nothing outside the class needs them, and the fields and public methods other classes use keep their names and signatures. fileName, volume, volumeControl, loadMidi, restart, loopForever, stopMusic and applyVolume are all unchanged.

Take a first example. Volume is 2 and the game screen calls loadMidi("/datas/01.mid") and then loopForever. Today loadMidi releases any old player, creates a MIDI player, realizes and prefetches it, and sets the level to 2 * 25 = 50. loopForever then sees state 300, sets the loop count to -1 and starts. After the change, openResource creates the same player, prepare realizes and prefetches it, and applyVolume(this.player) sets the level to 50. startMusic(-1) then sets the loop count to -1 and starts. The level, loop count and start happen in the same order.

A second example: volume is 3 and playSound(0) is called while players[0] is mid-playback in state 400. Today the level is set to 75, the player is stopped, deallocated and prefetched back to state 300, and then started. After the change, applyVolume(this.players[0]) sets the level to 75, and the unchanged rewind code runs the same sequence. With volume 0, playSound still does nothing. playOnce at volume 0 still releases the music, because startMusic keeps the volume <= 0 branch.

A test should check the following. After loadMidi at volume 2, volumeControl reports level 50. loopForever leaves the player with loop count -1 and playOnce with 1. Both release the player and clear fileName when volume is 0. createWavPlayer on a missing resource returns null and sets wavSupported to false. Playing a sound twice rewinds and restarts it at volume times 25. A test that makes realize fail in loadMidi should confirm that this.player is still non-null afterwards, which is the ordering the split helpers are meant to keep.

@@ -41,14 +41,8 @@
 
 		try {
 			this.fileName = fileName;
-			this.player = Manager.createPlayer(this.getClass()
-					.getResourceAsStream(fileName), "audio/midi");
-			// Realize then prefetch lets the new player pass the state 300 checks in loopForever
-			// and playOnce.
-			if (this.player != null && this.player.getState() != 0) {
-				this.player.realize();
-				this.player.prefetch();
-			}
+			this.player = this.openResource(fileName, "audio/midi");
+			this.prepare(this.player);
 
 			this.applyVolume();
 		} catch (Exception e) {
@@ -57,25 +51,42 @@
 
 	}
 
+	private Player openResource(String fileName, String contentType)
+			throws Exception {
+		return Manager.createPlayer(this.getClass()
+				.getResourceAsStream(fileName), contentType);
+	}
+
+	private void prepare(Player target) throws Exception {
+		// Realize then prefetch lets a new player pass the state 300 checks before it starts.
+		if (target != null && target.getState() != 0) {
+			target.realize();
+			target.prefetch();
+		}
+	}
+
+	private void applyVolume(Player target) {
+		this.volumeControl = (VolumeControl) ((Controllable) target)
+				.getControl("VolumeControl");
+		// The level is volume times 25, so volume 4 gives 100 and volume 2 gives 50.
+		this.volumeControl.setLevel(this.volume * 25);
+	}
+
 	public void applyVolume() {
 		if (this.player != null) {
-			this.volumeControl = (VolumeControl) ((Controllable) this.player)
-					.getControl("VolumeControl");
-			// The level is volume times 25, so volume 4 gives 100 and volume 2 gives 50.
-			this.volumeControl.setLevel(this.volume * 25);
+			this.applyVolume(this.player);
 		}
 
 	}
 
-	public void loopForever() {
+	private void startMusic(int loopCount) {
 		// Releasing nulls the player, so restart does nothing until loadMidi runs again.
 		if (this.volume <= 0) {
 			this.release();
 		} else {
 			try {
 				if (this.player != null && this.player.getState() == 300) {
-					// A loop count of -1 repeats until stopped.
-					this.player.setLoopCount(-1);
+					this.player.setLoopCount(loopCount);
 					this.player.start();
 				}
 			} catch (Exception e) {
@@ -85,20 +96,13 @@
 		}
 	}
 
+	public void loopForever() {
+		// A loop count of -1 repeats until stopped.
+		this.startMusic(-1);
+	}
+
 	public void playOnce() {
-		if (this.volume <= 0) {
-			this.release();
-		} else {
-			try {
-				if (this.player != null && this.player.getState() == 300) {
-					this.player.setLoopCount(1);
-					this.player.start();
-				}
-			} catch (Exception e) {
-				;
-			}
-
-		}
+		this.startMusic(1);
 	}
 
 	public void setPlayerCount(int count) {
@@ -107,12 +111,8 @@
 
 	public Player createWavPlayer(String fileName) {
 		try {
-			Player tempPlayer = Manager.createPlayer(this.getClass()
-					.getResourceAsStream(fileName), "audio/x-wav");
-			if (tempPlayer != null && tempPlayer.getState() != 0) {
-				tempPlayer.realize();
-				tempPlayer.prefetch();
-			}
+			Player tempPlayer = this.openResource(fileName, "audio/x-wav");
+			this.prepare(tempPlayer);
 
 			return tempPlayer;
 		} catch (Exception e) {
@@ -127,9 +127,7 @@
 		if (this.volume > 0) {
 			try {
 				if (this.players[index] != null) {
-					this.volumeControl = (VolumeControl) ((Controllable) this.players[index])
-							.getControl("VolumeControl");
-					this.volumeControl.setLevel(this.volume * 25);
+					this.applyVolume(this.players[index]);
 					// Stop, deallocate and prefetch return the player to state 300 so the start
 					// below can run.
 					if (this.players[index].getState() == 400) {
